The frame-rule tests repeat the same two-line pattern everywhere: feed a tilt, drag or timer step, then assert `frames.index` (or `view.sequencer.index`). That makes the scenarios hard to read as sequences of inputs and expected frames. The frame count also appears as a bare 5 in several places that must stay in step. Reshape the tests so each step reads as one input and its expected frame, with the frame count stated once.

The paused-video case should also check which frame it has reached before pausing, not only after. Every existing expectation stays as strict as it is today.

The test class drives `BitmapSequenceAnimator` through three kinds of input: tilt readings through `updateFromAngle`, drag distances through `updateFromMove`, and timer playback started by `setFrameCount` and advanced by `idle`. After almost every input the very next line is `assertEquals(n, frames.index)`, or `view.sequencer.index` in the resume test. The angle test alone has six such pairs, the video test three, the resume test two. Read top to bottom, the scenarios are buried under this bookkeeping. The reader has to pair each call with the assertion below it to see what frame a given input should land on.

The second piece of repetition is the number five. `fiveFrames` builds its list with `i < 5`. Both playback tests pass a literal `5` to `setFrameCount`. The clamp at the top end is asserted as `4`. These are all the same fact: the sequence has five frames, and the last index is one less. If anyone changes the helper to build a different number of bitmaps, three other places silently disagree with it.

I want one constant for the frame count, used by the bitmap loop, by both `setFrameCount` calls, and by the top-end clamp, which becomes `FRAME_COUNT - 1`. The method name `fiveFrames` stays as it is. The constant keeps the value five, so the name is still honest.

For the pairs I add three small helpers. `turnTo(degrees, expected)` calls `updateFromAngle` and asserts the index. `dragBy(pixels, expected)` does the same through `updateFromMove`. `playFor(sequencer, millis, expected)` idles and then asserts the given sequencer's index. The first two work on the `frames` field, because only the angle test uses them and it always works on that field. The third takes the sequencer explicitly, because the resume test works on `view.sequencer` rather than the field. That also lets it be static like the existing `fiveFrames(BitmapSequenceAnimator)` overload. The parameter types are chosen so every current argument still fits. Angles go in as `float`, which accepts `34.9f`, `90` and `-48` alike. Drag and idle amounts go in as `int`, which is what every current call passes. Whatever `updateFromMove` and `idle` declare, they already accept those int literals today.

One alternative the code suggests is a table-driven test: an array of angle and expected-index pairs looped over. I do not want that here. The angle test is not a flat table. It interleaves `setBaseIndex` calls, and it has calls like `updateFromAngle(30)` and `updateFromAngle(-50)` that only set a starting reading and are deliberately not asserted. A loop would need special cases for those steps, and the order of side effects would be harder to see. Named one-line helpers keep the sequence exactly as written and only fold away the repeated assertion.

The unasserted steps stay as direct calls to `updateFromAngle`, and `setBaseIndex`, `setMode`, `stopTimer`, `pause`, `resume` and `stop` stay as direct calls too. These are steps that change state without a frame to check, and giving them helpers would hide that. I also avoid adding assertions after the unasserted first readings. Nothing in these lines says what index a bare first reading leaves, and I do not want to guess.

Concretely, the current angle test runs `frames.updateFromAngle(34.9f)` and then `assertEquals(2, frames.index)`. The new line `turnTo(34.9f, 2)` performs the same call and the same assertion. Likewise `frames.updateFromAngle(90); assertEquals(4, frames.index);` becomes `turnTo(90, FRAME_COUNT - 1)`, and with `FRAME_COUNT` at 5 that still demands index 4. The drag steps map the same way. `updateFromMove(59)` expecting 2 becomes `dragBy(59, 2)`, and after `setBaseIndex`, `updateFromMove(-20)` expecting 1 becomes `dragBy(-20, 1)`. The comment that says 90 clamps at 4 is reworded to say it clamps at the last frame, so it stays true alongside the constant.

In the video test, `setFrameCount(5)` then `idle(100)` expecting 2 becomes `setFrameCount(FRAME_COUNT)` and `playFor(frames, 100, 2)`. The later steps follow suit: after `setMode(1)`, `playFor(frames, 40, 1)`; after `stopTimer`, `playFor(frames, 1000, 1)`. The idle durations and expected indices are exactly the ones in place now, and `stopTimer` still sits between the second and third check, so the freeze is still pinned down.

The resume test is where I sharpen coverage. Today it calls `setFrameCount(5)`, idles 100 ms, and pauses without checking anything. If playback never started on the view's sequencer, the later check that pausing gives frame 0 would pass trivially. I add an assertion at that point that the index is 2. That is the same expectation the video test already makes for five frames after 100 ms of playback, and the same value the test itself expects after resuming from 0 for another 100 ms. It turns "pause returns to frame 0" into a real observed change from 2 to 0. I also pull `view.sequencer` into a local variable. It is read four times, and the static `fiveFrames` overload already accepts it as a `BitmapSequenceAnimator`, so that type fits.

What has to be checked afterwards is mostly that nothing loosened. Every `assertEquals` in the angle, video and resume tests maps to exactly one helper call with the same input and the same expected index. The order of calls is preserved. The only new check is the pre-pause index in the resume test. The file-sorting test does not touch the frame rules, so it is left alone. No production code changes; the constant and helpers are private to the test class.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    private static final int FRAME_COUNT = 5;
     private final BitmapSequenceAnimator frames = new BitmapSequenceAnimator();
 
     private void fiveFrames() {
@@ -37,36 +38,48 @@
 
     private static void fiveFrames(BitmapSequenceAnimator frames) {
         List<Bitmap> list = new ArrayList<Bitmap>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             list.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         }
         frames.setFrames(list);
     }
 
+    /** Feeds one tilt reading and checks the frame it lands on. */
+    private void turnTo(float degrees, int expected) {
+        frames.updateFromAngle(degrees);
+        assertEquals(expected, frames.index);
+    }
+
+    /** Feeds one drag distance from the base frame and checks the frame it lands on. */
+    private void dragBy(int pixels, int expected) {
+        frames.updateFromMove(pixels);
+        assertEquals(expected, frames.index);
+    }
+
+    /** Lets the timer run and checks the frame the sequencer has reached. */
+    private static void playFor(BitmapSequenceAnimator sequencer, int millis, int expected) {
+        idle(millis);
+        assertEquals(expected, sequencer.index);
+    }
+
     @Test
     public void angleAndMoveCountFromTheBaseFrameAndStopAtTheEnds() {
         fiveFrames();
-        // From a reading of 30, a turn to 34.9 gives frame 2. Then 90 clamps at 4 and 10 clamps at
-        // 0.
+        // From a reading of 30, a turn to 34.9 gives frame 2. Then 90 clamps at the last frame and
+        // 10 clamps at 0.
         frames.updateFromAngle(30);
-        frames.updateFromAngle(34.9f);
-        assertEquals(2, frames.index);
-        frames.updateFromAngle(90);
-        assertEquals(4, frames.index);
-        frames.updateFromAngle(10);
-        assertEquals(0, frames.index);
+        turnTo(34.9f, 2);
+        turnTo(90, FRAME_COUNT - 1);
+        turnTo(10, 0);
         // A 59-pixel drag from frame 0 gives 2. After setBaseIndex, a 20-pixel drag back from 2
         // gives 1.
-        frames.updateFromMove(59);
-        assertEquals(2, frames.index);
+        dragBy(59, 2);
         frames.setBaseIndex();
-        frames.updateFromMove(-20);
-        assertEquals(1, frames.index);
+        dragBy(-20, 1);
         frames.setBaseIndex();
         // With base 1, a 2-degree turn from -50 to -48 gives frame 2.
         frames.updateFromAngle(-50);
-        frames.updateFromAngle(-48);
-        assertEquals(2, frames.index);
+        turnTo(-48, 2);
     }
 
     @Test
@@ -74,30 +87,26 @@
         fiveFrames();
         // Five frames played by timer: after 100 ms the index is 2. After mode 1 and 40 ms more it
         // has stepped back to 1, and stopTimer freezes it there.
-        frames.setFrameCount(5);
-        idle(100);
-        assertEquals(2, frames.index);
+        frames.setFrameCount(FRAME_COUNT);
+        playFor(frames, 100, 2);
         frames.setMode(1);
-        idle(40);
-        assertEquals(1, frames.index);
+        playFor(frames, 40, 1);
         frames.stopTimer();
-        idle(1000);
-        assertEquals(1, frames.index);
+        playFor(frames, 1000, 1);
     }
 
     @Test
     public void aPausedVideoPlaysAgainOnResume() {
         ScrollImageView view = new ScrollImageView(RuntimeEnvironment.getApplication());
-        fiveFrames(view.sequencer);
-        view.sequencer.setFrameCount(5);
-        idle(100);
+        BitmapSequenceAnimator sequencer = view.sequencer;
+        fiveFrames(sequencer);
+        sequencer.setFrameCount(FRAME_COUNT);
+        playFor(sequencer, 100, 2);
         // Pausing returns to frame 0 and holds it; resuming plays again from there.
         view.pause();
-        idle(100);
-        assertEquals(0, view.sequencer.index);
+        playFor(sequencer, 100, 0);
         view.resume();
-        idle(100);
-        assertEquals(2, view.sequencer.index);
+        playFor(sequencer, 100, 2);
         view.stop();
     }
 
